The preview's action-card test checks the theme-restoring behaviour only when an interstitial is shown. In the direct path with no ad loaded, nothing checks that theme 1 is put back. In neither path does anything check that a single click opens placement exactly once. A regression of either kind would slip through, so both paths should be pinned to the same outcome.

The card test has two halves. In the first, no ad is loaded. It clicks the card and checks only the class name of the next started activity. In the second, it loads an ad and overwrites SETTING_THEME_GIF with 0. It then clicks, checks that the ad was shown once and that nothing started while it shows, idles, and finally checks placement and that the preference is back at 1. So the "puts the preview's theme 1 back" promise is tested only behind an interstitial. If the direct branch skipped writing the theme, the first half would still pass. The reason is that openPreview committed 1 and nobody changed it before that click. Likewise, a close listener or a posted runnable that started placement twice would go unseen, because only the first queued intent is ever read.

I want the direct branch to get the same treatment as the ad branch. Before the first click I commit 0 to SETTING_THEME_GIF. Right after reading the started intent I assert that the preference reads 1. Today an implementation that leaves the key alone in the direct path gives 1 under the present lines, because nothing overwrote it. Under the new lines it gives 0, and the assertion fails as it should. After that I idle the main looper and assert that no further activity was started. Then any work the click posted has run, and a second placement launch would be caught. Idling here happens before any ad exists, so it does not interfere with the later load.

At the end of the ad half, after the intent from the close has been consumed, I add an assertNull on the next started activity. This pins that closing the ad opens placement once, not once per callback. I also re-check that ad.timesShown is still 1, so the close does not trigger a second show. Both checks follow directly from the header's contract. Only a loaded ad is shown, then closed, and placement opens once after it.

I considered a third click after the ad closes, expecting a direct launch because the ad is consumed. Whether the interstitial helper drops its ad after showing is probably true, but it lives outside this test, and the header promises nothing about it. So I keep to what the contract states.

The existing comment about getNextStartedActivity mentions "the null check below". With several null checks now it becomes plural. The later comment saying the preference was "Changed to 0 after the preview started" stays accurate: the first click put 1 back, so the ad half still needs its own 0 to prove the restore again. No existing assertion is loosened or dropped. The heart and placement tests are untouched.

@@ -95,10 +95,17 @@
     @Test
     public void cardOpensPlacementOnlyAfterALoadedInterstitialCloses() {
         SyteNiaPreviewActivity preview = openPreview();
+        // Changed to 0 after the preview started, so the check after the click shows that the
+        // direct path also puts the preview's theme 1 back.
+        context.getSharedPreferences("SmokePref", 0).edit().putInt("SETTING_THEME_GIF", 0).commit();
         preview.binding.actionCard.performClick(); // no ad loaded: placement at once
-        // getNextStartedActivity removes the intent it returns, so the null check below sees only
+        // getNextStartedActivity removes the intent it returns, so the null checks below see only
         // later starts.
         assertEquals(SyteNiaSettingActivity.class.getName(), shadowOf(preview).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, context.getSharedPreferences("SmokePref", 0).getInt("SETTING_THEME_GIF", -1));
+        // Idling runs anything the click posted; a single click must open placement only once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(preview).getNextStartedActivity());
 
         InterstitialAd ad = new InterstitialAd();
         // The next load call receives this ad.
@@ -116,6 +123,9 @@
         // Idling delivers the ad's close, after which placement opens.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(SyteNiaSettingActivity.class.getName(), shadowOf(preview).getNextStartedActivity().getComponent().getClassName());
+        // The close opens placement once and does not show the ad again.
+        assertNull(shadowOf(preview).getNextStartedActivity());
+        assertEquals(1, ad.timesShown);
         assertEquals(1, context.getSharedPreferences("SmokePref", 0).getInt("SETTING_THEME_GIF", -1));
     }
 
